The service that links emergency plans to uploaded files is harder to read than its small job deserves. Replacing a plan's files mixes retiring the old links and building the new ones in one method, with an extra emptiness test that decides nothing. Filling in a plan's file name hides its work under nested conditions, and the lookup of valid links carries a throwaway variable. Simplify these so each step can be read and reviewed by itself, because the order of the steps matters. Results, ordering and signatures must stay exactly as they are for callers.

The method that needs the most care here is editFile. It loads the plan's valid links, sets isValid to false on each and updates them, then builds a new MsEmergencyUploadFile for every entry in fileIds and adds it. The one fact a reader must take away is that the invalidation finishes before the first add. At present that fact is buried under setter calls and two loops whose variables share the same long name, msEmergencyUploadFile, although one means an old link and the other a new one.

Two smaller spots have the same flavour. In setMsEmergencyUploadFileIdAndName the real work, copying the id and name from the SysFileModel, sits inside a loop, inside a null test on the plan's fileId, inside a null test on the fetched file. In getByEmergencyId the criteria object is held in a variable c that is used on the next line and never again. None of this is wrong in behaviour. It is nesting and naming that a reader has to work through before seeing the rule.

The test around the adding loop asks that getFileIds() is not null and that its length is above zero. Only the first half protects anything. An enhanced for over an empty array runs zero times, so the length test gives the same outcome as leaving it out. I drop it and keep the null test, since iterating a null array would throw. The comment above the loop, saying that a null or empty fileIds leaves the plan with no valid links, remains true and becomes the place where the empty case is explained.

For editFile I want two private steps, invalidateLinks and addLink, so the public method reads as retire first, then add one link per file id. I keep the loop over fileIds in editFile instead of moving it into a helper, because the comment on ordering belongs next to it and the null test reads naturally there. The note about getByEmergencyId returning only valid links moves with the invalidation, as that is the code it explains. Inside the helpers the row is simply called link, which ends the double use of one name.

I considered replacing the load and update loop with a single bulk statement that flips isValid for the plan. That would be shorter, but it is not a pure refactor: the present code goes through this.update with staffid for each row, and that inherited method probably records who changed the row. Bypassing it could alter stored data. I also considered comparing old and new file ids and keeping the links that appear in both, but that would change which rows exist in the table, and leaving replaced links behind as invalid rows is the present behaviour.

For the file name step I use fillFileIdAndName with two early returns, one when the plan has no fileId and one when the file service finds nothing. The loop then has a single call in its body. I keep the setFileId call even though the fetched id most likely equals the one asked for, because dropping it would rest on an assumption about the remote service that this code does not prove. The service is still asked once per plan that has a fileId, and the same list is still changed in place and returned.

Take plan id 3 with valid links to files 5 and 7, edited with fileIds of 7 and 8. Under the present lines both existing links are set to invalid and updated in ascending id order, then new links for 7 and 8 are added, so file 7 has one invalid row and one fresh valid row. Under the new lines invalidateLinks updates the same two rows and addLink is called for 7 and then 8, giving the same rows in the same order. With an empty fileIds, the present code skips the adding block on the length test, while the new code enters the loop and runs it zero times; either way no link is added.

The transaction boundary does not move. The helpers are private and are called directly from editFile, so their updates and adds run inside the writable transaction that its readOnly = false annotation declares. They carry no annotation of their own, which would have no effect on a direct call within the same object anyway. All public signatures stay as they are, and the argument order into this.add, staffid before cid, is preserved; since both are Long, a swap there would compile silently, so I check that call closely.

A test worth having would pin the order in editFile: every update comes before the first add, each updated link has isValid false, and each added link carries the plan id and one file id. It should also cover null and empty fileIds, where the existing links are invalidated and nothing is added. For the name filling, three plans are enough: one without a fileId, one whose file is missing, and one whose file is found. Only the last should change, and the returned list should be the very one passed in.

@@ -39,8 +39,7 @@
     @Override
     public List<MsEmergencyUploadFile> getByEmergencyId(Long id) {
         Example example = new Example(MsEmergencyUploadFile.class);
-        Example.Criteria c = example.createCriteria();
-        c.andEqualTo("emergencyId",id).andEqualTo("isValid",Global.TRUE);
+        example.createCriteria().andEqualTo("emergencyId",id).andEqualTo("isValid",Global.TRUE);
         example.setOrderByClause("id asc");
         return this.getListByExample(example);
     }
@@ -53,38 +52,52 @@
     @Override
     public List<MsEmergencyPlan> setMsEmergencyUploadFileIdAndName(List<MsEmergencyPlan> list, Long cid) {
         for (MsEmergencyPlan msEmergencyPlan : list) {
-            if(msEmergencyPlan.getFileId()!=null){
-                SysFileModel sysFile = sysFileServiceImpl.getFileById(msEmergencyPlan.getFileId());
-                if(sysFile!=null){
-                    msEmergencyPlan.setFileId(sysFile.getId());
-                    msEmergencyPlan.setFileName(sysFile.getFileName());
-                }
-            }
+            fillFileIdAndName(msEmergencyPlan);
         }
         return list;
+    }
+
+    /** Leaves the plan untouched when it has no fileId or the file is not found. */
+    private void fillFileIdAndName(MsEmergencyPlan msEmergencyPlan) {
+        if(msEmergencyPlan.getFileId()==null){
+            return;
+        }
+        SysFileModel sysFile = sysFileServiceImpl.getFileById(msEmergencyPlan.getFileId());
+        if(sysFile==null){
+            return;
+        }
+        msEmergencyPlan.setFileId(sysFile.getId());
+        msEmergencyPlan.setFileName(sysFile.getFileName());
     }
 
     @Override
     @Transactional(readOnly = false)
     public void editFile(MsEmergencyPlan msEmergencyPlan, Long cid, Long staffid) {
-        // getByEmergencyId returns only valid links, so each pass invalidates exactly the links
-        // still counted; earlier invalid rows are left alone.
-        List<MsEmergencyUploadFile> list = this.getByEmergencyId(msEmergencyPlan.getId());
-        for(MsEmergencyUploadFile msEmergencyUploadFile : list){
-            msEmergencyUploadFile.setIsValid(false);
-            this.update(msEmergencyUploadFile, staffid);
-        }
+        invalidateLinks(msEmergencyPlan.getId(), staffid);
 
         // The adds come after the invalidation, so new links for the same file ids are not
         // themselves invalidated. A null or empty fileIds leaves the plan with no valid links.
-        if(msEmergencyPlan.getFileIds()!=null&&msEmergencyPlan.getFileIds().length>0){
+        if(msEmergencyPlan.getFileIds()!=null){
             for(Long fileId : msEmergencyPlan.getFileIds()){
-                MsEmergencyUploadFile msEmergencyUploadFile =new MsEmergencyUploadFile();
-                msEmergencyUploadFile.setEmergencyId(msEmergencyPlan.getId());
-                msEmergencyUploadFile.setFileId(fileId);
-                this.add(msEmergencyUploadFile, staffid, cid);
+                addLink(msEmergencyPlan.getId(), fileId, staffid, cid);
             }
         }
     }
 
+    private void invalidateLinks(Long emergencyId, Long staffid) {
+        // getByEmergencyId returns only valid links, so each pass invalidates exactly the links
+        // still counted; earlier invalid rows are left alone.
+        for(MsEmergencyUploadFile link : this.getByEmergencyId(emergencyId)){
+            link.setIsValid(false);
+            this.update(link, staffid);
+        }
+    }
+
+    private void addLink(Long emergencyId, Long fileId, Long staffid, Long cid) {
+        MsEmergencyUploadFile link = new MsEmergencyUploadFile();
+        link.setEmergencyId(emergencyId);
+        link.setFileId(fileId);
+        this.add(link, staffid, cid);
+    }
+
 }
